The setup steps on the side-key quick-record guide highlight menu names and the app name by fixed character positions. This only works while each sentence keeps its exact wording. If a menu name gets longer, the colour and bold land on the wrong characters, and if a step gets shorter, the page can fail while it is being filled in.

The highlights in steps 1, 2 and 4 should follow the bracketed or quoted names wherever they stand. A step without such a name should simply show as plain text. Today's wording must look exactly as it does now.

Each of the three step methods wraps a sentence in a SpannableString and then calls setSpan with literal offsets: 5 to 5+31 and 39 to 39+4 in step 1, 4 to 4+4 and 17 to 17+9 in step 2, 4 to 4+11 and 24 to 24+9 in step 4. I count these against the current sentences and they are right, so nothing looks wrong today. The weakness is that text and numbers must change together, and the comment in renderStep4 already says that any change to the wording shifts the offsets.

The wording is likely to move, because the steps quote menu names from a phone's settings and the name of the app itself. A wrong offset has two outcomes. If the range still fits inside the string, the wrong characters get coloured. If its end lies beyond the string's length, setSpan throws an IndexOutOfBoundsException, so a cosmetic detail would stop the guide from being filled in.

The sentences already mark what deserves emphasis. Settings menus stand in 【】, the menu item stands in curly quotes, and the app name stands in curly quotes followed by APP. I can therefore match on those marks with a Regex and let the match supply the range. The alternative is to search for the exact phrase, but then every name is written twice, and rewording only one copy silently loses the highlight. Clamping the offsets to the text length would avoid the exception, yet it would still colour the wrong characters.

Three patterns cover everything. For the path I use a greedy 【.+】, which runs from the first opening bracket to the last closing one and so keeps the hyphens between menus inside the highlight, as now. For the menu item I take the first quoted part. For the app name I require APP right after the closing quote, and the quoted part excludes closing quotes, so in step 2 the match cannot start at “双触” and stretch across the sentence.

On the current text the results are identical. In step 1 the path pattern gives 5 to 36 and the quote pattern 39 to 43. Step 2 gives 4 to 8 and 17 to 26, and step 4 gives 4 to 15 and 24 to 33. A match's range has an inclusive last index while setSpan wants an exclusive end, so the helper has to add one. Forgetting that would drop the last character from every highlight.

Now suppose the item in step 2 becomes “双击指纹键”, three characters longer. The present offsets colour “双击指 and cut the item short, and the second range starts at 中选择 and stops before APP. With the patterns the ranges become 4 to 11 and 20 to 29, which are the whole item and the whole app name. Or suppose step 1 loses 【快捷启动及手势】 and one hyphen, which leaves 34 characters. The present call with an end of 36 throws, while the patterns give 5 to 26 and 29 to 33.

When a pattern finds nothing, the helper returns and the sentence stays readable without emphasis, which is the right fallback for a guide page. If step 2 ever stopped quoting the menu item, the first quoted part would be the app name, so it would simply be styled twice. Each call creates its own colour and bold spans, because setting the same span object again only moves it. The description has no brackets or quotes around its emphasised words, so it keeps its offsets, and the header comment should say which approach applies where.

A test should pin the six ranges above for today's text, checking that each carries both a ForegroundColorSpan and a bold StyleSpan. MinePageJobsTest already launches this screen, so a span check could probably sit beside that. The helper is private, so the missing-name case is harder to reach from a test and may have to rest on review.

@@ -2,8 +2,8 @@
  * Guide screen for a side-key quick-record shortcut. init loads five images, binds a switch to
  * QuickRecordManager's open/close state, and fills the description and step text views with
  * highlighted instructions. Each render method wraps a fixed literal in a SpannableString and
- * colours or bolds character ranges with COLOR_THEME, so the hard-coded offsets only fit that
- * exact text.
+ * colours or bolds parts of it with COLOR_THEME. The steps find those parts by their brackets or
+ * quotes; the description uses hard-coded offsets that only fit its exact text.
  */
 package com.lorretia.app.ui.setting
 
@@ -71,48 +71,35 @@
     }
 
     private fun renderStep1() {
-        // 5..36 runs from the first 【 through the last 】 of the settings path, 31 chars, and
-        // 39..43 covers “双触” with its quotes. Colour and bold need separate span objects because
-        // setting the same span again only moves it.
+        // The settings path runs from the first 【 to the last 】; the menu item is the quoted part.
         val step1Text = SpannableString("1.在手机【设置】-【辅助功能】-【快捷启动及手势】-【指纹键快捷功能】中找到“双触”。")
-        val pathColor = ForegroundColorSpan(COLOR_THEME)
-        val pathBold = StyleSpan(Typeface.BOLD)
-        step1Text.setSpan(pathColor, 5, 5+31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        step1Text.setSpan(pathBold, 5, 5+31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val itemColor = ForegroundColorSpan(COLOR_THEME)
-        val itemBold = StyleSpan(Typeface.BOLD)
-        step1Text.setSpan(itemColor, 39, 39+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        step1Text.setSpan(itemBold, 39, 39+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(step1Text, Regex("【.+】"))
+        highlight(step1Text, Regex("“[^”]+”"))
         viewBinding.tvStep1.text = step1Text
     }
 
     private fun renderStep2() {
-        // 4..8 covers “双触” with quotes, and 17..26 covers the quoted app name plus the trailing
-        // APP, stopping before the space.
+        // The menu item is the first quoted part; the app name is the quoted part followed by APP.
         val step2Text = SpannableString("2.点击“双触”，在应用列表中选择“嗒嗒AI”APP 即可设置完成")
-        val itemColor = ForegroundColorSpan(COLOR_THEME)
-        val itemBold = StyleSpan(Typeface.BOLD)
-        step2Text.setSpan(itemColor, 4, 4+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        step2Text.setSpan(itemBold, 4, 4+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val appNameColor = ForegroundColorSpan(COLOR_THEME)
-        val appNameBold = StyleSpan(Typeface.BOLD)
-        step2Text.setSpan(appNameColor, 17, 17+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        step2Text.setSpan(appNameBold, 17, 17+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(step2Text, Regex("“[^”]+”"))
+        highlight(step2Text, Regex("“[^”]+”APP"))
         viewBinding.tvStep2.text = step2Text
     }
 
     private fun renderStep4() {
-        // 4..15 covers 【设置】-【双击直达】 and 24..33 the quoted app name plus APP. Any change to the
-        // wording shifts these offsets.
+        // The menu path runs from the first 【 to the last 】; the app name is quoted, then APP.
         val step4Text = SpannableString("2.点击【设置】-【双击直达】，在应用列表中选择“嗒嗒AI”APP 即可设置完成")
-        val menuColor = ForegroundColorSpan(COLOR_THEME)
-        val menuBold = StyleSpan(Typeface.BOLD)
-        step4Text.setSpan(menuColor, 4, 4+11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        step4Text.setSpan(menuBold, 4, 4+11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val appNameColor = ForegroundColorSpan(COLOR_THEME)
-        val appNameBold = StyleSpan(Typeface.BOLD)
-        step4Text.setSpan(appNameColor, 24, 24+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        step4Text.setSpan(appNameBold, 24, 24+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(step4Text, Regex("【.+】"))
+        highlight(step4Text, Regex("“[^”]+”APP"))
         viewBinding.tvStep4.text = step4Text
     }
+
+    // Colours and bolds the first match of part, or leaves the text plain if there is none. Every
+    // call needs new span objects because setting the same span again only moves it.
+    private fun highlight(text: SpannableString, part: Regex) {
+        val range = part.find(text)?.range ?: return
+        val end = range.last + 1
+        text.setSpan(ForegroundColorSpan(COLOR_THEME), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
